A reference to a bean's excluded methods can only be resolved to the exclude-list method item. Asking for the enterprise bean or the exclude list behind it gives nothing, though the reference identifies both. Let such requests return the matching model object, so callers need not unpack the item. Requests the item already satisfies must keep returning it.

resolveToPSMElement gets the method item for the reference and hands it out only when the requested type is null or the item is an instance of it. Every other type ends in null. That is too strict for this adapter: the class comment says that a reference made here names the bean and that the exclude list is the one of the bean's assembly descriptor. By the time the type is tested, both objects are already in hand through the item, yet a caller who asks for one of them is told that nothing is there.

I keep the item as the first answer and fall back to its ejb and then its parent, each tested with isInstance against the requested type. The bean comes before the list because it is what the reference names. This matters for a broad type: EObject, which the item itself probably does not implement, gives null today and will give the bean. The alternative is to have callers resolve the item and read its fields, but that makes each of them know how the item is built, and a caller that only has a type to ask with still gets nothing.

Take a reference to a bean Account whose module has an exclude list. With EnterpriseBean.class the present condition is false, so the result is null; afterwards it is the Account bean. With ExcludeList.class the result goes from null to the list held as the item's parent. With null or EJBMethodItem.class the item comes back before and after, and String.class stays null.

When no item can be made, the answer remains null for every type, including EnterpriseBean. I leave that alone, since the element stands for the bean's share of an exclude list and not for the bean on its own. The exclude adapter calls getExcludeList directly, so it is unaffected. Tests should pin down the four kinds of request above, the choice of the bean for EObject, and null for a bean whose module has no exclude list. The class comment should also say what a reference resolves to.

@@ -24,6 +24,8 @@
 
 /**
  * Shows one bean's share of its module's exclude list (an exclude-list method item) as a UML class named after the bean, in the package of the project's EJB source folder. A reference made here names the bean; the exclude list is the one of the bean's assembly descriptor.
+ * <p>
+ * Such a reference resolves to the method item, and also to the bean or the exclude list when one of these is asked for.
  */
 public class ExcludeListEJBMethodItemVizAdapter
 		extends ClassVizAdapter {
@@ -94,10 +96,20 @@
 		return null;
 	}
 
+	/**
+	 * The method item when it is of the type asked for, else the bean the
+	 * reference names, else the exclude list, whichever first is of that type.
+	 */
 	public Object resolveToPSMElement(VizRef vizRef, Class psmElementType) {
 		EJBMethodItem item = getExcludeList(vizRef);
-		return item != null
-			&& (psmElementType == null || psmElementType.isInstance(item)) ? item : null;
+		if (item == null || psmElementType == null
+			|| psmElementType.isInstance(item))
+			return item;
+		if (psmElementType.isInstance(item.ejb))
+			return item.ejb;
+		if (psmElementType.isInstance(item.parent))
+			return item.parent;
+		return null;
 	}
 
 	/**
